The date picker's month selector always shows the previous/next day arrows in the month row, beside the month arrows. Some screens only need month and year navigation, for example when picking the start of a period. There the extra single-angle arrows clutter the header. They are also easy to confuse with the month arrows, and a click on them changes the selected date straight away. Integrators should be able to hide the day arrows, either when the selector is created or later, and get the current behaviour by default. The month and year controls must stay where they are.

Today `setup` always builds six push buttons. The first row of the grid holds the year arrows and the year list. The second row holds the month arrows in the outer columns, the day arrows in columns 1 and 3 (`previousDayColumn`, `nextDayColumn`) and the month list in the middle. The day buttons call `addDays`, which shifts the picker's value and fires value change events. So every user of the selector gets day navigation whether the screen wants it or not, and nothing in the class can switch it off.

I want a single boolean option that defaults to shown. That keeps existing behaviour for everyone who uses the two-argument constructor, which is what the date picker does today in its `super(...)` call. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a public setter and getter, so a date picker can change the option after the fact. That matters because the date picker probably creates the selector inside its super call and reaches it later through `getMonthSelector()`, the same way it already calls `setStartYear` and `setEndYear`.

The main timing question is when the buttons exist. `setup` is an override that the `DatePicker` machinery calls after the selector is constructed, so a setter call can arrive before or after the buttons are created. I put the visibility logic in one private helper. It does nothing while `backwardsDay` or `forwardsDay` is still null and sets both buttons' visibility otherwise. The setter stores the flag and calls the helper, and `setup` calls the helper once both day buttons exist and before the grid is filled. Whichever order things happen in, the buttons end up matching the flag. The flag is the single source of truth, so the getter just returns it.

I considered removing the day columns from the grid when the buttons are hidden, building a `Grid(2, 3)` instead of `Grid(2, 5)`. That ties the column constants to the option. The first row's year arrows sit at columns 0 and 4 and the month arrows share those columns, so shifting columns would misalign the two rows. It would also make the option impossible to change after `setup`, because the grid would need rebuilding. Hiding the widgets with `setVisible` leaves the cells in place. Those cells are formatted with width "1", so they collapse to almost nothing. The month arrows stay in columns 0 and 4 and still line up under the year arrows. I note this in a short comment where `setup` applies the flag.

I also thought about leaving the buttons visible but disabled. A disabled arrow still takes space and still looks like a control, which is exactly the clutter the option is meant to remove, so hiding is the better fit. `addDays` needs no guard. A hidden button gets no clicks, and nothing else in the class calls `addDays`.

Two examples. `new ListBoxMonthAndYearSelector(2000, 2030)` behaves exactly as now: the flag keeps its initial value `true`, `setup` makes both day buttons visible, and the second row shows «, ‹, month list, ›, ». With `new ListBoxMonthAndYearSelector(2000, 2030, false)`, `setup` creates the buttons, wires their click handlers as today, and then hides both. The second row shows only «, month list, », and the year row is unchanged. If the picker later calls `setDayButtonsVisible(true)`, the same two buttons reappear in their old cells without touching the grid.

Nothing else has to change. Year bounds, `addMonths`, `refresh` and the list handlers are untouched, and the existing constructor's signature and assertion stay as they are. The caller that passes start and end years keeps compiling and gets the default. A date picker that wants the option can either call the setter through its cast to this class or gain its own constructor parameter later, which is outside this class.

A test should pin down four things. The default is visible. The three-argument constructor with `false` yields hidden day buttons once `setup` has run. Calling the setter before `setup` is remembered and applied. Calling it after `setup` toggles the buttons immediately. A test should also check that the month arrows still shift by one month when the day buttons are hidden, which confirms that the grid cells were not rearranged.

@@ -43,6 +43,9 @@
     private PushButton backwardsDay;
     private PushButton forwardsDay;
 
+    // Whether the previous/next day buttons are shown; they are shown by default.
+    private boolean dayButtonsVisible = true;
+
     private DropDownList monthList;
 
     private DropDownList yearList;
@@ -76,6 +79,17 @@
     /**
      * 
      * @param inputStartYear Start year displayed in the calendar.
+     * @param inputEndYear End year displayed in the calendar.
+     * @param showDayButtons Whether the previous/next day buttons are shown.
+     */
+    public ListBoxMonthAndYearSelector(int inputStartYear, int inputEndYear, boolean showDayButtons) {
+        this(inputStartYear, inputEndYear);
+        this.dayButtonsVisible = showDayButtons;
+    }
+
+    /**
+     * 
+     * @param inputStartYear Start year displayed in the calendar.
      */
     public final void setStartYear(int inputStartYear) {
         // Rebuilds the year list at once, so the list never shows a stale range; the current
@@ -92,6 +106,36 @@
         // Same rebuild as setStartYear; call it after setup has created the list.
         this.endYear = inputFinalYear;
         this.setupYearList();
+    }
+
+    /**
+     * Shows or hides the buttons that shift the selected date by one day. It can be called
+     * before or after the selector is set up.
+     * 
+     * @param visible Whether the previous/next day buttons are shown.
+     */
+    public final void setDayButtonsVisible(boolean visible) {
+        this.dayButtonsVisible = visible;
+        this.applyDayButtonsVisibility();
+    }
+
+    /**
+     * 
+     * @return Whether the previous/next day buttons are shown.
+     */
+    public final boolean isDayButtonsVisible() {
+        return this.dayButtonsVisible;
+    }
+
+    /**
+     * Applies the day buttons visibility to the buttons, once they have been created.
+     */
+    private void applyDayButtonsVisibility() {
+        // Before setup the buttons do not exist yet; setup applies the flag when it creates them.
+        if (this.backwardsDay != null && this.forwardsDay != null) {
+            this.backwardsDay.setVisible(this.dayButtonsVisible);
+            this.forwardsDay.setVisible(this.dayButtonsVisible);
+        }
     }
 
     /**
@@ -255,6 +299,9 @@
                 addDays(1);
             }
         });
+
+        // Hidden day buttons keep their grid cells, so the month arrows stay in the outer columns.
+        this.applyDayButtonsVisibility();
 
         // Including previous, list, next:
         this.grid = new Grid(2, 5);
